When an IM notification is dismissed instead of tapped, the receiver gets the "notification_cancelled" broadcast and does nothing for it beyond the general cancel step. The id stays in the stored list of IM notifications until the next IM tap, which cancels every id in that list. By then the id may belong to another notification, which would vanish unread, and the list keeps growing meanwhile.

A dismissed IM notification should leave the stored list at once. The other stored ids must stay, and a dismissal that carries no id must leave the list alone.

The receiver already has a place for dismissals: the last branch compares the action with "notification_cancelled", and its body is empty. The only thing that happens on that action today is the general step near the top, which reads the "type" extra and cancels that id unless it is -1. Nothing touches the stored list of IM notification ids.

That matters because the list has a second life. As the class comment says, an IM tap cancels every IM id stored by MyFirebaseMessagingService and then clears the list. The clearing is the saveImNoticeIds(null) call just above the empty branch, and that sits in the IM tap path. A user who swipes IM notifications away and never taps one therefore leaves every id behind.

Take a stored list of [101, 102, 103] and a dismissal with type 102. Under the present lines the branch does nothing and the list is still [101, 102, 103]. If 102 is later given to some other notification, the next IM tap cancels that one too, although the user has not seen it. Whether ids are really reused depends on how the senders pick them, which I still have to check. Even without reuse, the list holds entries for notifications that are gone.

With the new branch the same dismissal loads the list, builds a copy without 102 and saves [101, 103]. A later IM tap then works from those two ids only. For a list of [101] and a dismissal of 101, the copy is empty, and I save null rather than an empty array. That is the value the IM tap already stores when it clears the list, so readers of the list meet no new state.

I considered clearing the whole list on any dismissal, since saveImNoticeIds(null) is right there. That would be wrong for [101, 102, 103]: 101 and 103 are still on screen, and the next IM tap would no longer take them down. Another route is to filter at tap time by asking the system which notifications are active, but that does not solve reuse, because a reused id is active as well. The dismissal is the moment when the id is known to be finished, so that is where the list should change.

The missing extra needs care. The general step reads a missing "type" as 0, and its comment says that id 0 is still cancelled. I leave that as it is. For the list, however, 0 must not stand in for an absent id, or a dismissal without an id could drop a genuine entry 0. So the branch asks intent.hasExtra(EXTRA_TYPE) first, and it also skips -1, which the constant documents as no cancel. An explicit type of 0 is still treated as a real id.

Not every dismissal is for an IM notification. The branch does not try to tell the kinds apart; it only asks whether the id is in the list. If it is not, the filtered copy has the same length as the original and nothing is written. If a general notification happens to share an id with a stored entry, dropping the entry is still right, because the general cancel step has just cancelled that id in any case. Nothing under it is left for a later IM tap to clear.

Comparison of entries should follow the way the IM tap reads them. The comment there says optInt gives 0 for an entry that is not a number, so I compare with optInt as well. An entry that a tap would cancel as 102 is then the entry that a dismissal of 102 drops. It also means that an unreadable entry goes away when id 0 is dismissed, which matches what the tap makes of it. The entries that stay are copied with opt, so their stored form does not change.

The same id may occur more than once in the list if a notification was updated under one id. I drop every match rather than the first, since a single leftover copy would bring the problem straight back. Building a new array instead of removing entries from the loaded one also avoids shifting indexes during the loop, and it avoids altering an array that RequestParams might hold on to.

I split the work in two. forgetImNotice does the loading and saving through RequestParams, and withoutId is a plain static function over a JSONArray and an int. saveImNoticeIds probably takes the same JSONArray that loadImNoticeIds returns, which I should confirm when compiling. What also remains to be checked is that the IM notifications are built with a delete intent that sends this action together with their id, because the receiver can only act on what it is sent.

The comments have to follow. The class description says nothing of dismissals, and the text on EXTRA_TYPE describes only the cancelling use, so both gain the new role. The comment on the missing extra should point out that the dismissal branch checks for the extra itself, otherwise the two treatments of 0 look like a mistake. The comment at the IM tap can say that notifications reported as dismissed are no longer listed.

Tests should pin withoutId first: [101, 102, 103] without 102 gives [101, 103], [101, 101] without 101 gives an empty array, and [101] without 7 gives [101]. At the receiver level, a dismissal with a stored id should rewrite the list, one for the last id should leave it cleared, and one with an unknown id, with -1 or with no extra should leave it untouched. A final case should dismiss one of three ids, then send an IM tap and check that only the other two are cancelled from the list.

@@ -4,7 +4,8 @@
  * it saves the data and starts StartupActivity; otherwise it passes the data to
  * RequestParams.handlePushClick, and then it posts the data on the EventBus. For an IM tap, it
  * opens the app and cancels every IM notification id stored by MyFirebaseMessagingService, then
- * clears that list.
+ * clears that list. For a dismissal, it drops the dismissed id from that list, so that a later IM
+ * tap does not cancel another notification which has been given the same id.
  */
 package com.calberio.fcm;
 
@@ -33,7 +34,9 @@
 
 public class NotificationBroadcastReceiver extends BroadcastReceiver {
     /**
-     * Read as the id of the notification to cancel. The value -1 means no cancel.
+     * Read as the id of the notification to cancel. The value -1 means no cancel. A
+     * "notification_cancelled" broadcast should carry the id of the dismissed notification here;
+     * without it the stored IM ids are left as they are.
      */
     public static final String EXTRA_TYPE = "type";
 
@@ -45,7 +48,8 @@
         if (action == null) {
             return;
         }
-        // A missing extra reads as 0, and id 0 is still cancelled.
+        // A missing extra reads as 0, and id 0 is still cancelled. The dismissal branch below checks
+        // for the extra itself, so a missing one never drops a stored IM id.
         int type = intent.getIntExtra(EXTRA_TYPE, 0);
         if (type != -1) {
             NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -101,7 +105,7 @@
                 serviceIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(serviceIntent);
             }
-            // Cancel all stored IM notifications.
+            // Cancel all stored IM notifications. Those reported as dismissed are no longer listed.
             NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // optInt gives 0 for an entry that is not a number, and id 0 is then cancelled.
             JSONArray imArray = RequestParams.getInstance(context).loadImNoticeIds();
@@ -113,7 +117,42 @@
             // Clearing the list stops the same ids from being cancelled again on the next IM tap.
             RequestParams.getInstance(context).saveImNoticeIds(null);
         } else if (action.equals("notification_cancelled")) {
-
+            // The notification is gone, so its id must not wait in the list for the next IM tap.
+            if (intent.hasExtra(EXTRA_TYPE) && type != -1) {
+                forgetImNotice(context, type);
+            }
         }
     }
+
+    /**
+     * Drops one id from the stored IM notification ids. Nothing is saved when the id is not in the
+     * list, as for the dismissal of a general push.
+     */
+    private static void forgetImNotice(Context context, int id) {
+        JSONArray imArray = RequestParams.getInstance(context).loadImNoticeIds();
+        if (imArray == null) {
+            return;
+        }
+        JSONArray remaining = withoutId(imArray, id);
+        if (remaining.length() == imArray.length()) {
+            return;
+        }
+        // An empty list is saved as null, the same state that an IM tap leaves behind.
+        RequestParams.getInstance(context).saveImNoticeIds(remaining.length() > 0 ? remaining : null);
+    }
+
+    /**
+     * Returns a copy of ids without any entry equal to id. The order of the others is kept, and the
+     * given array is not changed.
+     */
+    static JSONArray withoutId(JSONArray ids, int id) {
+        JSONArray remaining = new JSONArray();
+        for (int i = 0; i < ids.length(); ++i) {
+            // Entries are read with optInt, the same way as when an IM tap cancels them.
+            if (ids.optInt(i) != id) {
+                remaining.put(ids.opt(i));
+            }
+        }
+        return remaining;
+    }
 }
